When two detections in one frame fall near the same earlier track, the track goes to whichever detection the detector happened to list first, even when another detection sits much closer to where the track was predicted to be. The nearer detection is then demoted to a fresh one-hit track. It loses its history and cannot become a threat on that frame. The result depends on list order rather than geometry. The closest detection should be the one that continues a track, and the published tracks and threats should stay in the order the detections were listed.

Today updateObservation walks the detections returned by ListUtils.take(threatShots, 24) in the order they arrive. For each one it gathers the earlier tracks that lie inside the distance gate, Math.max(18.0D, 1500 * dt), and pass the radius-ratio test. It picks the nearest of them if the runner-up is more than 12 farther away. Then it records that track's index in usedTracks. Once an index is in usedTracks, every later detection skips that track. The ambiguity check only protects against one detection sitting between two tracks. It does nothing for two detections competing for one track, because that contest is settled by iteration order alone.

Here is a concrete case with no camera motion and dt of 0.05, so the gate is 75. Track T sits at (100, 100) with one hit and zero velocity. Detection A at (130, 100) is listed first and detection B at (104, 100) second. Under the present lines, A finds T at distance 30 as its only candidate and claims it. Its raw speed is 600, which falls inside 60 to 1500 and is consistent for a one-hit track, so A becomes a two-hit track with velocity (600, 0). B then finds T already used and starts over as a one-hit track with zero velocity, even though it lies only 4 from the prediction. Swap the two in the list and B continues T with speed 80 while A starts fresh. Detector output order should not change tracking.

I want the nearest detection to claim a track first. The smallest change that does this keeps the whole per-detection body as it is and only changes the order the detections are visited in. A pre-pass computes, for each detection, the distance to its nearest earlier track that would pass the same gate and radius-ratio tests the main loop applies. If no track qualifies, the distance is infinity. The detection indices are then sorted by that distance and the existing loop runs in that order. The matching, ambiguity, velocity-consistency and threat tests stay exactly as they are.

I considered a full global assignment over all detection-track pairs sorted by distance. That would mean rewriting the candidate and ambiguity logic and the usedTracks bookkeeping, and it would change the meaning of the 12-unit runner-up rule. Nearest-first greedy ordering fixes the order dependence in the common case of two detections near one shot, and it leaves every documented rule in place. That includes the rule that a claim stands even when the velocity check then fails. With the new order, a nearer detection whose speed falls outside 60 to 1500 still consumes the track, as it does today. I keep that on purpose rather than quietly changing a second behaviour.

The order in which tracks are published matters a little. Next frame's matching works on track indices, and the threat list order may feed other logic, so I don't want the visiting order to leak into the snapshot. Each detection's resulting Shot and its threat verdict go into arrays indexed by the detection's listed position. After the loop, nextTracks and nextThreats are filled in listed order. With a single detection there is only one position to visit, and with no compensation, where previousTracks is empty, every nearest distance is infinity. The sort is Arrays.sort on an Integer array, which is stable, so the visiting order equals the listed order and the output is identical to today's.

Stability also matters for ties. Two detections at the same distance from their nearest tracks keep their listed order relative to each other, so the change only reorders where the geometry says one detection is strictly closer. Unmatched detections all carry infinity and fall to the end in their listed order. That is harmless, because they claim nothing.

The pre-pass ignores usedTracks, since no claims exist yet. It also ignores the ambiguity rule, because it only ranks detections, so it can rank a detection early whose match later turns out ambiguous. That detection then claims nothing and leaves the track for the next one, exactly as the present code would. The pre-pass repeats the prediction formula and the gate, which costs at most 24 times the number of earlier tracks in extra distance computations per frame. That is small next to the existing loop, which already does the same work.

This needs imports for Arrays and Comparator. The comparator is an anonymous class over a final double array, in keeping with the plain Java style here. The loop header changes from a for-each over the detections to an indexed loop over the sorted positions. The body still binds the current detection to candidate, so nothing inside it changes. The single nextTracks.add(track) call becomes a store into the per-slot array. The threat condition becomes a boolean stored per slot, under the same comment, since the condition itself is unchanged. The publishing loop goes just before the new TrackingStep is built.

Callers see the same snapshot shape. CombatBot only drives updateObservation indirectly and reads planner.status and hasPlan after chooseEvasion, so nothing it calls changes signature. What differs is which detection continues a contested track, and therefore which shots reach two hits and can become threats a frame earlier. In the example above, B now continues T with velocity (80, 0) whatever the list order, and A becomes the fresh one-hit track.

A test should feed one frame that creates track T, then a second frame with A and B in both orders. It should assert that the tracks list is identical apart from the listed order, and that the two-hit track is always the one at (104, 100). A second case should check that a single detection, and a frame without camera compensation, publish exactly what they did before. A third should check that two detections at equal distance keep first-listed-wins behaviour.

@@ -11,6 +11,8 @@
 package com.zallafen.android.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +88,43 @@
                     ArrayList nextTracks = new ArrayList<>();
                     ArrayList nextThreats = new ArrayList<>();
 
-                    for (ShotDetection candidate : (List<ShotDetection>) ListUtils.take(threatShots, 24)) {
+                    List<ShotDetection> detections = (List<ShotDetection>) ListUtils.take(threatShots, 24);
+                    int detectionCount = detections.size();
+                    // Distance from each detection to its nearest admissible earlier track,
+                    // measured before any track is claimed; infinity when none qualifies.
+                    final double[] nearest = new double[detectionCount];
+                    Integer[] order = new Integer[detectionCount];
+                    for (int d = 0; d < detectionCount; d++) {
+                        ShotDetection detection = detections.get(d);
+                        double best = Double.POSITIVE_INFINITY;
+                        for (Object item : previousTracks) {
+                            Shot previous = (Shot) item;
+                            double distance = Math.hypot(detection.x - previous.x - cameraMotion.x - previous.vx * dt,
+                                    detection.y - previous.y - cameraMotion.y - previous.vy * dt);
+                            double radiusRatio = detection.radius / previous.radius;
+                            if (distance <= Math.max(18.0D, 1500 * dt) && 0.5D <= radiusRatio && radiusRatio <= 2.0D) {
+                                best = Math.min(best, distance);
+                            }
+                        }
+                        nearest[d] = best;
+                        order[d] = d;
+                    }
+                    // Detections closest to an earlier track claim first, so the order in which
+                    // the detector lists them no longer decides which one continues a track. The
+                    // sort is stable, so ties and unmatched detections keep their listed order.
+                    Arrays.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer a, Integer b) {
+                            return Double.compare(nearest[a], nearest[b]);
+                        }
+                    });
+                    // Results are stored per detection and published in the listed order.
+                    Shot[] slotTracks = new Shot[detectionCount];
+                    boolean[] slotThreats = new boolean[detectionCount];
+
+                    for (int position = 0; position < detectionCount; position++) {
+                        int slot = order[position];
+                        ShotDetection candidate = detections.get(slot);
                         // Previous tracks near the camera-corrected predicted position with a similar radius.
                         ArrayList candidates = new ArrayList<>();
                         int index = 0;
@@ -168,7 +206,7 @@
                             radiusStable = false;
                         }
 
-                        nextTracks.add(track);
+                        slotTracks[slot] = track;
                         boolean directlyClosing;
                         // An early threat on the second sighting needs a stable radius, a valid
                         // brawler size and a camera agreement of at least 0.7.
@@ -208,8 +246,13 @@
                         }
 
                         // Tracks with three or more hits are threats whatever their heading.
-                        if (track.hits >= 3 || directlyClosing || crossingClosing) {
-                            nextThreats.add(track);
+                        slotThreats[slot] = track.hits >= 3 || directlyClosing || crossingClosing;
+                    }
+
+                    for (int slot = 0; slot < detectionCount; slot++) {
+                        nextTracks.add(slotTracks[slot]);
+                        if (slotThreats[slot]) {
+                            nextThreats.add(slotTracks[slot]);
                         }
                     }
 
